Opening a group in these tests waits only until its panel shows a first real row. Several panels fill in parts: the bus stops come before the bus lines, and the taxi stands before their routes. One test already needs a hand-written second wait, and the other taxi checks can read a panel whose rows are only half loaded. That matters most for the checks that a text is absent, which pass trivially on a panel that has not filled in yet.

Opening a group should optionally wait until given texts appear in its panel. The pivot, surroundings and airport taxi and bus checks should use that wait. Calls that name no texts should behave exactly as they do today.

Today `expand` clicks the group header at its flat position. It then calls `TestBackend.idleUntil` with a condition that rebuilds child 0 of that group and asks `rows(...) > 0`. As soon as any adapter inside the panel counts a row, not counting the lone scenic placeholder with id "0", the wait ends and a freshly built panel is returned. That is enough for a panel that arrives all at once. It says nothing about panels whose content arrives in pieces.

The pivot test shows such a panel. After `expand(list, "附近公交站")` it looks up the group index again with `groupNames(list).indexOf`. It then runs a second `idleUntil` on `text(...).contains("1路")`, rebuilds the child view a second time, and only then reads `buses`. Its comment says why: expand only waits for any row, and the bus lines arrive separately. Take the airport hub's bus panel. Under the present lines, expand returns once `rows` reaches 1, for example when one stop is listed. At that moment the panel text may not hold "1路", so the extra wait is what makes the assertions safe.

The taxi panels probably behave the same way. Each stand on the 重庆北站 page has its own three-row route list with a fare. If the stand list fills first, `rows` is already positive before the route lists are filled. The assertions on "约14元| " and "约12元| " could then run against a half-loaded panel. The negative checks are weaker still. `assertFalse(taxi.contains("附近暂无数据"))` on the surroundings page and `assertFalse(taxi.contains("广场出租车站"))` on the airport page pass trivially if the panel has not yet shown what it will finally show. A positive wait should come before each of them.

I want `expand` to take the texts the caller is about to look for and hold the wait until all of them are in the panel. I make the new parameter a trailing `String... wanted`. Every existing call with two arguments keeps compiling and keeps its meaning. With no wanted texts the extra condition is vacuously true, so the wait is exactly `rows > 0` as now. I considered a separately named helper, or a predicate argument. A separate name would duplicate the click-and-wait logic. Plain strings match how every test here already asserts, with `contains` on the output of `text`. So the caller writes the same fragment it then checks.

The wait condition becomes a block lambda. It builds the child view once per poll, checks `rows(panel) > 0`, and checks that `text(panel)` holds every wanted piece through a small `containsAll` helper. `containsAll` returns true for an empty array, which is what keeps the no-texts case unchanged. It does not treat any particular string value specially. The panel returned after the wait is still rebuilt once more, as today, so callers get loaded content.

One edge follows from `text` skipping views that are not VISIBLE. A wanted text that sits in a hidden view never matches. The wait would then run until `idleUntil` gives up, which probably fails the test. That is the right outcome, but it means wanted texts must be things the panel visibly shows, never the hidden tip. Another edge is a group that is already open. Clicking it again would probably collapse it. So the pivot test must not expand the bus group twice, and with the new parameter it still expands it only once.

At the call sites, the pivot test's bus block collapses to `String buses = text(expand(list, "附近公交站", "1路"))`. This drops the separate `group` lookup and the hand-built second wait, while the assertions on "1路|20分钟/班|约28公里|约60分|15元|" and the route string stay as they are. Its taxi read waits for "江北机场T3出租车站|", so the check that no 广场 stand appears runs only after the airport's own stand has shown. On the 重庆北站 page the taxi panel waits for both "约14元|" and "约12元|", so both stands' route lists are in before `indexOf` and `substring` slice them. On the surroundings page the taxi read waits for "解放碑|约" before the hidden-tip check.

Every waited text is one the same test already asserts positively. So no case becomes looser and no expectation changes. The tests simply stop reading a panel before the asserted content is there. The file's header comment describes how reads wait through `TestBackend.idleUntil`, so I extend that sentence to mention that expand can also wait for named texts. The javadoc and inline comment on `expand` also need to state the new condition, because the old comment says the wait ends on the first real row.

Cost is the remaining concern. `text` walks every adapter row with a null convertView on each poll, which is heavier than `rows`. But the pivot test already polled `text` this way, and the panels are small. Performance is probably unaffected in practice.

@@ -6,7 +6,8 @@
  * expandable group list into counts and strings that tests search with contains and indexOf. Each
  * test launches its own HomeScreen through openTrip, and the After method clears every property
  * and closes that screen, so one test's location never reaches the next. Group contents load
- * asynchronously, so reads wait through TestBackend.idleUntil.
+ * asynchronously, so reads wait through TestBackend.idleUntil, and expand can also hold that wait
+ * until named texts show in a panel whose rows arrive in parts.
  */
 package com.ralritor.fragment;
 
@@ -108,8 +109,12 @@
         return names;
     }
 
-    /** Taps a group as a user does, waits for its content and gives its panel. */
-    private static View expand(ExpandableListView list, String name) throws Exception {
+    /**
+     * Taps a group as a user does, waits for its content and gives its panel. Every wanted text
+     * must also show in the panel's text before the wait ends, for rows that arrive after the
+     * first ones; with no wanted text any real row will do.
+     */
+    private static View expand(ExpandableListView list, String name, String... wanted) throws Exception {
         // The name must be one of the listed titles; indexOf gives the group index used for both
         // the click and the later getChildView calls.
         int group = groupNames(list).indexOf(name);
@@ -118,11 +123,25 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each group holds its panel as child 0; the wait ends once that panel counts at least one
-        // real row.
-        TestBackend.idleUntil(() -> rows(adapter.getChildView(group, 0, true, null, list)) > 0);
+        // real row and its text holds every wanted piece. Hidden views add no text, so a wanted
+        // piece must be something the panel visibly shows.
+        TestBackend.idleUntil(() -> {
+            View panel = adapter.getChildView(group, 0, true, null, list);
+            return rows(panel) > 0 && containsAll(text(panel), wanted);
+        });
         // The panel is rebuilt after the wait so the caller gets the loaded content, not the first
         // empty view.
         return adapter.getChildView(group, 0, true, null, list);
+    }
+
+    /** Whether the text holds every one of the pieces; true when there are none. */
+    private static boolean containsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows of a panel's lists, a scenic grid's placeholder not counted. */
@@ -201,7 +220,9 @@
 
         // "{1 " is an adapter holding exactly one row, so the rail panel lists a single station.
         assertTrue(text(expand(list, "附近轨道站")).contains("{1 "));
-        View taxi = expand(list, "附近的士站");
+        // Both stands' route lists must be in, shown by each stand's fare, before the panel is
+        // sliced below.
+        View taxi = expand(list, "附近的士站", "约14元|", "约12元|");
         // each stand lists its own routes to the three hot places
         String stands = text(taxi);
         // Locating both stand names lets substring(north, south) cover only the north stand's rows
@@ -244,7 +265,8 @@
         // 去长途客运站.
         assertEquals(Arrays.asList("附近轨道站", "附近公交站", "附近的士站", "去火车站", "去机场", "热点景区"), groupNames(list));
         // taxi routes start at my position; the "nothing near" tip stays hidden
-        String taxi = text(expand(list, "附近的士站"));
+        // The wait holds until a route shows, so the tip is checked on a filled panel.
+        String taxi = text(expand(list, "附近的士站", "解放碑|约"));
         assertTrue(taxi.contains("解放碑|约"));
         // Because text skips invisible views, the absent tip only proves it is not visible.
         assertFalse(taxi.contains("附近暂无数据"));
@@ -327,17 +349,16 @@
         ExpandableListView list = groups(airport);
         TestBackend.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         // its airport buses (command 35), beside the bus stops
-        expand(list, "附近公交站");
-        int group = groupNames(list).indexOf("附近公交站");
-        // expand only waits for any row, and the bus lines arrive separately, so a second wait
-        // holds until "1路" appears.
-        TestBackend.idleUntil(() -> text(list.getExpandableListAdapter().getChildView(group, 0, true, null, list)).contains("1路"));
-        String buses = text(list.getExpandableListAdapter().getChildView(group, 0, true, null, list));
+        // The bus lines arrive separately from the stops, so expand holds until "1路" shows as
+        // well as the first row.
+        String buses = text(expand(list, "附近公交站", "1路"));
         // The row reads line, interval, distance, travel time and fare, each followed by '|'.
         assertTrue(buses.contains("1路|20分钟/班|约28公里|约60分|15元|"));
         assertTrue(buses.contains("江北机场→龙头寺→加州→上清寺|"));
         // its taxi stands: the one near it, not 重庆北站's 15 km away
-        String taxi = text(expand(list, "附近的士站"));
+        // Waiting for this hub's own stand keeps the absence check below from passing on an
+        // unfilled panel.
+        String taxi = text(expand(list, "附近的士站", "江北机场T3出租车站|"));
         assertTrue(taxi.contains("江北机场T3出租车站|"));
         // None of the other hub's 广场 stands may appear in this hub's taxi panel.
         assertFalse(taxi.contains("广场出租车站"));
